The tool mode switcher only handles the indices it was built for. It turns any index into a brush type by adding 10. An index of 3 shows the text tab but sets brush type 13, which no mode defines. An index of -1 gives type 9. That is a plain brush type, and the next switch to the plain brush mode stores it as the brush to restore. The switcher should fall back to the text mode, with its own type, for every index other than 0 and 1. The brush-type update and the text size legend should also be easier to follow.

Today onItemSelected computes panelIndex as index + 10 and then branches on it. Mode 10 is the plain brush mode, mode 11 is the brush tab, and everything else goes to the else branch, which shows the text tab. After the branch, the tail sets panelIndex itself as the brush type on owner.brushView and in DrawUtils.brushSettings.type. So the else branch does not mean "type 12". It means "whatever index + 10 happens to be". The header comment already promises that any other index shows the text tab, and the UI half of that promise holds. The brush type does not follow it.

Two inputs show the problem. With index 3, panelIndex is 13. The text tab and its legend appear, setupTextBrushTab runs, and then brushView.setBrushType(13) and brushSettings.type = 13 are applied, followed by initRenderer. Type 13 belongs to no mode this class knows. With index -1, panelIndex is 9. The text tab appears, but the brush type becomes 9, which is a plain brush type. The next time index 0 arrives, the mode 10 branch sees brushSettings.type < 10 and copies 9 into lastBrushType. A brush the user never picked is then restored.

The adapter that feeds this listener probably only offers three entries, so in normal use the indices are 0 to 2. The class still should not rely on that silently. Its whole job is to map an index to a mode, and the mapping is the one place where a stray value turns into persistent state in the shared brush settings.

I will make the mapping explicit with a small static modeFor. It returns the plain brush mode for 0, the brush tab mode for 1, and the text mode for every other index. I prefer this over clamping index into 0..2 with Math.min and Math.max. Clamping would send a negative index to the plain brush mode, but the documented fallback for "any other index" is the text tab, and the text tab is what the existing else branch already shows. With modeFor, the UI shown and the brush type set always agree.

The numbers 10, 11 and 12 are brush type values, not just branch labels. Mode 10 compares brushSettings.type < 10 to decide whether the current type is a plain brush. For that reason I name them as three private constants, MODE_PLAIN_BRUSH, MODE_BRUSH_TAB and MODE_TEXT. Their values stay 10, 11 and 12, so what lands in brushSettings.type is unchanged for indices 0, 1 and 2, and the renderer and saved settings see the same types. The comment above the plain brush check that talks about "below 10" stays true.

The same three statements appear twice: brushView.setBrushType, the assignment to brushSettings.type, and initRenderer. They appear once in the mode 10 branch with lastBrushType and once in the tail with panelIndex. I will fold them into applyBrushType(int). The call order inside stays the same, and each call site keeps its position relative to the panel changes and the setupRainbowTab, setupBrushTab and setupTextBrushTab calls. The mode 10 branch still sets selected to true before applying lastBrushType. The later panels still become visible after the renderer is reinitialized, and setupRainbowTab still follows.

The text size legend takes nine lines inside the else branch and runs its arithmetic through two offsets that cancel out. It computes (textSize - 70) / 2 - 1 and then prints that value + 1. In Java integer arithmetic, (x / 2 - 1) + 1 equals x / 2 for every x, negative values included, because the division truncates before the offsets are applied. I will move the lookup into updateTextSizeLegend and compute (textSize - 70) / 2 directly. For textSize 72 the old lines give 0, which is shown as 1, and the new line gives 1. For 90 both give 10. For 71 both give 0, and for 69 both give 0. The label is still looked up in owner.overlayLayout by R.id.legendText, and "%1" in R.string.text_size_label is still replaced. The note about overlayLayout moves with the lookup. The comment on the formula shrinks to the two shown values, since there is no intermediate 0-based value any more.

I will not touch the panel-hiding block at the start of onItemSelected, the selected = false line, or the panel choices inside each branch. Those stay as they are, so the visible panels for indices 0, 1 and 2 are the same as today. The only behaviour change a caller can notice is for indices outside 0..2. They now get brush type 12 along with the text tab, where before they got index + 10. The header comment says so, and the comment above the mapping call names the fallback for negative indices too.

A test should pin the mapping at its edges. Indices 0, 1 and 2 should leave brushSettings.type at lastBrushType, 11 and 12 as before. Index 3 and index -1 should both leave it at 12 with selected false. After index -1 followed by index 0, lastBrushType should be unchanged from before the pair, not 9. For the legend, textSize values 72 and 90 should produce the label with 1 and 10 in place of "%1".

@@ -1,8 +1,8 @@
 /*
  * Switches the brush tool between modes from a selected index: 0 restores the last plain brush
- * type, 1 shows the brush tab as type 11, and any other index shows the text tab. Each call first
- * shows panelOne and hides the other five panels, then makes the mode's panels visible, updates
- * the shared brush settings and reinitializes the renderer.
+ * type, 1 shows the brush tab as type 11, and any other index, negative ones included, shows the
+ * text tab as type 12. Each call first shows panelOne and hides the other five panels, then makes
+ * the mode's panels visible, updates the shared brush settings and reinitializes the renderer.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 final class ToolModeCallback
 implements ItemSelectListener
 {
+// Brush types of the three modes. Plain brush types stay below MODE_PLAIN_BRUSH.
+private static final int MODE_PLAIN_BRUSH = 10;
+private static final int MODE_BRUSH_TAB = 11;
+private static final int MODE_TEXT = 12;
+
 private DrawingController owner;
 private View panelOne;
 private View thirdPanel;
@@ -38,8 +43,8 @@
 @Override
 public final void onItemSelected(int index)
 {
-  // Index 0 gives mode 10, 1 gives 11, and 2 gives 12.
-  int panelIndex = index + 10;
+  // Index 0 gives mode 10 and 1 gives 11; every other index, negative ones included, gives 12.
+  int panelIndex = modeFor(index);
   this.panelOne.setVisibility(View.VISIBLE);
   this.thirdPanel.setVisibility(View.GONE);
   this.fourthPanel.setVisibility(View.GONE);
@@ -47,15 +52,13 @@
   this.sixthPanel.setVisibility(View.GONE);
   this.secondPanel.setVisibility(View.GONE);
 
-  if (panelIndex == 10)
+  if (panelIndex == MODE_PLAIN_BRUSH)
   {
     // Keeps lastBrushType as the last plain brush type, below 10, so mode 10 can restore it.
-    if (DrawUtils.brushSettings.type < 10)
+    if (DrawUtils.brushSettings.type < MODE_PLAIN_BRUSH)
       DrawUtils.brushSettings.lastBrushType = DrawUtils.brushSettings.type;
     DrawUtils.brushSettings.selected = true;
-    owner.brushView.setBrushType(DrawUtils.brushSettings.lastBrushType);
-    DrawUtils.brushSettings.type = DrawUtils.brushSettings.lastBrushType;
-    DrawUtils.brushSettings.initRenderer(owner.activity);
+    applyBrushType(DrawUtils.brushSettings.lastBrushType);
     this.sixthPanel.setVisibility(View.VISIBLE);
     this.secondPanel.setVisibility(View.VISIBLE);
     owner.setupRainbowTab();
@@ -65,7 +68,7 @@
   // selected stays true only in mode 10.
   DrawUtils.brushSettings.selected = false;
 
-  if (panelIndex == 11) {
+  if (panelIndex == MODE_BRUSH_TAB) {
     this.fifthPanel.setVisibility(View.VISIBLE);
     this.secondPanel.setVisibility(View.VISIBLE);
     owner.setupBrushTab();
@@ -73,20 +76,39 @@
     this.fourthPanel.setVisibility(View.VISIBLE);
     this.panelOne.setVisibility(View.GONE);
     this.thirdPanel.setVisibility(View.VISIBLE);
-    // Here the label is looked up in overlayLayout, not in the current tab.
-    TextView legendText = (TextView)owner.overlayLayout.findViewById(R.id.legendText);
-    // Inverts BrushSizeSeekListener's formula: textSize 72 gives 0, shown as 1; 90 gives 9, shown
-    // as 10.
-    int textSize = (DrawUtils.textBrushSettings.textSize - 70) / 2 - 1;
-    String text = owner.activity.getString(R.string.text_size_label);
-    String progress = "" + (textSize + 1);
-    text = text.replace("%1", progress);
-    legendText.setText(text);
+    updateTextSizeLegend();
     owner.setupTextBrushTab();
   }
   // Modes 11 and 12 become the brush type itself. Mode 10 returned early with lastBrushType.
-  owner.brushView.setBrushType(panelIndex);
-  DrawUtils.brushSettings.type = panelIndex;
+  applyBrushType(panelIndex);
+}
+
+// Only 0 and 1 name their own modes; every other index falls back to the text mode, so an
+// unexpected index never becomes a plain brush type or an unknown type above 12.
+private static int modeFor(int index)
+{
+  if (index == 0)
+    return MODE_PLAIN_BRUSH;
+  if (index == 1)
+    return MODE_BRUSH_TAB;
+  return MODE_TEXT;
+}
+
+// Sets the brush type on the view and in the shared settings, then reinitializes the renderer.
+private void applyBrushType(int type)
+{
+  owner.brushView.setBrushType(type);
+  DrawUtils.brushSettings.type = type;
   DrawUtils.brushSettings.initRenderer(owner.activity);
 }
+
+// Shows the text size in the legend. The label is looked up in overlayLayout, not in the current tab.
+private void updateTextSizeLegend()
+{
+  TextView legendText = (TextView)owner.overlayLayout.findViewById(R.id.legendText);
+  // Inverts BrushSizeSeekListener's formula: textSize 72 is shown as 1 and 90 as 10.
+  int shownSize = (DrawUtils.textBrushSettings.textSize - 70) / 2;
+  String text = owner.activity.getString(R.string.text_size_label);
+  legendText.setText(text.replace("%1", "" + shownSize));
 }
+}
